The test recorder can let a callback on the wrong thread slip through. It notes whether the callback ran on the main looper, but waiting for it succeeds either way, so only a test that remembers to ask will notice. The flag it waits on is also not safe to read across threads. Waiting should reliably see any callback and fail clearly when it arrived off the main thread.

Recorder has two jobs: hold what the callback delivered, and tell whether it came on the main looper. The second is only half done. finish stores the comparison of Looper.myLooper() with Looper.getMainLooper() in onMainThread and then sets done, while await looks at done alone. The comment on onMainThread says the thread check covers success and failure alike, but only the recording is shared. The check itself is left to each test, and a test that forgets it accepts a callback from any thread.

The waiting has a related flaw. done is a plain boolean, and await reads it in a loop on the test's thread. When the callback is delivered by the idled main looper, writer and reader are the same thread and nothing can go wrong. When the callback wrongly comes from a worker thread, which is the very case onMainThread exists to expose, no rule of the Java memory model obliges await to see the write, or to see the other fields properly once it does. In practice the loop would probably notice, but a helper meant to catch a threading mistake should not depend on that.

I make done volatile and keep it as the last write in finish. Everything the callback stored before that write is then visible once await reads true, so result, from, error and onMainThread can stay plain fields. A latch would give the same guarantee, but await has to keep idling the main looper between checks anyway, so the existing loop with a volatile flag is the smaller fit. I put the thread assertion in await rather than repeating it in the tests, because a recorder that is waited on then cannot skip it. Assertions on onMainThread that tests already make remain valid; they merely become redundant.

Take a callback that runs on a worker thread. finish leaves onMainThread false and done true. Today await, once it sees done, passes its only assertion and returns the recorder as if all were well. With the new lines it is sure to see done and then fails with "callback ran off the main thread". For a callback on the main looper both flags are true, and await returns the recorder before and after.

The order of the two assertions matters. If no callback ever comes, onMainThread still holds its default false, so testing it first would blame the thread for a callback that never happened. Checking done first keeps the "no callback" failure after the 15000 ms limit. The comments on both flags and on await need to state the new contract, including why done is written last, since swapping the two assignments in finish would quietly undo the guarantee. What the existing tests should pin down is that local results, remote results and errors all get through await with this check in force.

@@ -166,12 +166,16 @@
         Note result;
         From from;
         NoteException error;
-        boolean done;
-        /**
-         * Set in finish, which both callbacks share, so the thread check covers success and
-         * failure alike.
+        /**
+         * Set in finish, which both callbacks share, and checked in await, so every callback that
+         * a test waits for is held to the main thread, success and failure alike.
          */
         boolean onMainThread;
+        /**
+         * Volatile, because a faulty request may call back on a worker thread. await must see that
+         * callback too, together with the fields that were set before this one.
+         */
+        volatile boolean done;
 
         @Override
         public void onResult(Note result, From from) {
@@ -189,12 +193,14 @@
         private void finish() {
             // True only when the callback runs on the main looper's thread.
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            // Must stay the last write: it publishes all the other fields to the waiting thread.
             done = true;
         }
 
         /**
          * Idles the main looper every 5 ms so callbacks posted there get delivered, for at most 15
-         * s. On timeout, assertTrue fails with "no callback".
+         * s. On timeout, assertTrue fails with "no callback". A callback that did arrive, but on
+         * another thread than the main one, fails with its own message.
          */
         Recorder await() throws InterruptedException {
             long end = System.currentTimeMillis() + 15000;
@@ -202,7 +208,9 @@
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(5);
             }
+            // Checked first: without a callback, onMainThread is false only by default.
             assertTrue("no callback", done);
+            assertTrue("callback ran off the main thread", onMainThread);
             return this;
         }
     }
